If the fresh job count cannot be fetched, or the user id can no longer be followed, the exception escapes and can crash the app, although this is only an empty view. Such a failure should leave the view showing what it already has. A successful count must also not undo content that changed during the fetch, as the present comment already promises.

The `init` block starts two coroutines in `viewModelScope`, and neither handles a failure. If `getFreshJobCountUseCase.invoke()` throws, nothing in the `launch` body catches it, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The same happens when the flow from `observeUserId()` fails. Fetching a count probably involves the network or storage, so a failure there is ordinary, and a missing number does not justify a crash. Null is already a legal value for the count, because the state holds it until the call returns. Staying at null is therefore the natural result of a failed fetch.

The count line has a second problem that matters as soon as I touch it. In `state.copy(freshJobCount = getFreshJobCountUseCase.invoke())`, Kotlin evaluates the receiver `state` before the argument. The copy is therefore based on the state from before the fetch, contrary to the comment above it. If the call suspends and the user-id observer replaces the content in the meantime, the late write restores the old content. Storing the result in a local first, which the error handling needs anyway, makes the comment's promise true.

I catch `Exception` around the use case call only, not around the state write, so a fault in our own update is not hidden. `CancellationException` has to be caught first and rethrown, since clearing the view model is not a failed fetch. For the user id I use the flow's `catch` operator, which handles upstream failures but not those thrown by `onUserIdUpdated`. That operator receives any `Throwable`, so I rethrow whatever is not an `Exception`, which matches the count path. I considered retrying, but nothing here says how often or how long to wait, and it would add requests that nobody asked for. The cost is that failures become silent here, so whether the use case or repository already reports them still has to be checked.

Take a fetch that throws an `IOException`. Today it escapes the coroutine; afterwards `loadFreshJobCount` returns without writing and the count stays null. Now take content A at the start, content B set by the observer during the fetch, and a result of 7. Today the final state is 7 with content A, while the new code gives 7 with content B. If the user-id flow fails after delivering "42", the content set for "42" stays, but later logins or logouts are not followed until a new view model is created.

Tests should pin down a throwing use case that leaves the count null while user id updates still arrive, a failing user-id flow that does not prevent the count from loading, and a suspended fetch during which the content changes. Cancelling the scope in the middle of a fetch should write nothing. `AppComponent` constructs this class and `SearchJobsFragment` takes it as a parameter; the constructor does not change, so both keep working as they are.

@@ -14,7 +14,9 @@
 import com.dorvodex.android.ng.domain.Screen
 import authoptions.AuthOptionsPanelCallbacks
 import events.AuthEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,16 +37,32 @@
         // Set the screen context for this ViewModel's AuthOptionsPanel
         authOptionsPanelCallbacksImpl.setScreen(Screen.Home)
 
-        // The count stays null in the state until this call returns.
-        viewModelScope.launch {
-            // The copy is taken from the state at write time, so content that the user-id observer
-            // set in the meantime is kept.
-            setState(state.copy(freshJobCount = getFreshJobCountUseCase.invoke()))
-        }
+        // A failure in either coroutine leaves the state as it is and does not stop the other one.
+        viewModelScope.launch { loadFreshJobCount() }
 
         viewModelScope.launch {
-            userRepository.observeUserId().collect(::onUserIdUpdated)
+            // If the user id can no longer be followed, the content set last stays.
+            userRepository.observeUserId()
+                .catch { error -> if (error !is Exception) throw error }
+                .collect(::onUserIdUpdated)
         }
+    }
+
+    /**
+     * The count stays null in the state until the use case returns, and also when it fails.
+     */
+    private suspend fun loadFreshJobCount() {
+        val freshJobCount = try {
+            getFreshJobCountUseCase.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // The state is read only after the call has returned, so content that the user-id observer
+        // set in the meantime is kept.
+        setState(state.copy(freshJobCount = freshJobCount))
     }
 
 
